Wearing the full Phantomine set gives nothing beyond the armour and toughness numbers of each piece. The set is themed around phantoms, so wearing all four pieces together should grant slow falling for as long as the set is worn. Other mod elements should also be able to ask whether a player has the complete set on.

Right now the element registers four ArmorItem pieces that share one IArmorMaterial. Each piece overrides only getArmorTexture. The pieces differ in defence values, but nothing happens when all four are worn together. The four static fields helmet, body, legs and boots are filled by ObjectHolder once the items are registered. That gives a cheap way to recognise each Phantomine piece by identity, without comparing registry names.

I am adding a public static check, isWearingFullSet(PlayerEntity). It reads the HEAD, CHEST, LEGS and FEET slots through func_184582_a and compares each stack's func_77973_b against the matching injected field. An empty slot holds an air stack rather than null, so an empty slot never matches, even before the fields are injected. Making the check public and static lets other elements, such as procedures or events, reuse it without repeating the four comparisons.

To apply the effect I use Forge's onArmorTick hook, which runs for each worn armor stack every tick. I could override it on all four pieces, since the anonymous classes are already duplicated. But then the effect would be granted up to four times per tick. So I put the override only on the chestplate's anonymous class. A full set always includes the chestplate, so the check runs exactly once per tick. The override does nothing on the client (world.field_72995_K) and otherwise calls func_195064_c with a new EffectInstance of Effects.field_204839_B. It lasts 40 ticks at amplifier 0, with ambient and particles both off, so the player is not covered in swirls. Because the effect is refreshed every tick with a short duration, it runs out about two seconds after a piece comes off. No extra bookkeeping is needed for that.

Two examples. A player wearing the Phantomine helmet, chestplate, leggings and boots today gets only armour, and with the new lines gets slow falling that keeps refreshing to 40 ticks. A player wearing the helmet, chestplate and leggings with iron boots gets nothing today and nothing afterwards, because the FEET comparison fails. A player with every piece except the chestplate also gets nothing, because no onArmorTick override runs and isWearingFullSet would be false anyway.

The imports grow by PlayerEntity, World, EffectInstance and Effects. Texture selection, the shared material values and the registry names stay untouched. A test should pin down that isWearingFullSet is true only when all four slots hold the four injected items, and false when any one slot is empty or holds another item. It should also check that ticking the chestplate on the server side adds slow falling only in the full-set case.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,17 @@
 
 	public PhantomineArmorItem(MoreOresModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Returns true when the player wears the Phantomine helmet, chestplate, leggings and boots at
+	 * the same time.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +105,15 @@
 			}
 		}.setRegistryName("phantomine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate grants the full-set bonus, so it is applied once per tick rather
+			// than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 0, false, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/phantomine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
